In the property sheet every property of a part appears in one undifferentiated list, and selecting a property shows no explanatory text. The user cannot tell which vocabulary type a property has. For a property with a combo box, nothing shows the full set of allowed values before the box is opened. Nothing says why a property such as an affine transform refuses edits. Properties should be grouped by their vocabulary type, and each should carry a short description: its name, its type, and, where it applies, the allowed values, that it is read-only, or that it is true/false.

The property source turns the vocabulary's description of a part class into property descriptors. `createDescriptor` asks the `VocabularyService` for the constants and the type of one property. It then picks a descriptor class. If there is a constant list, it uses a `ComboPropertyDescriptor` filled with the constant names. Two fixed property names and the `g:AffineTransform` type get a `NotEditablePropertyDescriptor`. `g:Boolean` gets a combo with "true" and "false", and `g:Image` gets an `ImagePropertyDescriptor`. Everything else gets a `StringPropertyDescriptor`. The result is returned as it comes from the constructor. No category and no description are ever set on it.

That gap is what the user sees. A descriptor without a category lands in the property sheet's catch-all group, which is probably the usual "Misc" bucket of the Eclipse property sheet. So with categories shown, every property of every part sits in one flat list. A descriptor without a description leaves the status line empty when the property is selected. The vocabulary already knows the type of every property and, for constrained ones, the full constant list. The code already fetches both and then drops them once the editor class is chosen.

The change stays inside `createDescriptor`, at the one point every branch flows through: just before `return result;`. All branches assign to a variable of static type `PropertyDescriptor`, so `setCategory` and `setDescription` can be called once there. That beats repeating them in six branches. It also means a future branch cannot be added and forget them.

For the category I take the local name of the vocabulary type. It is everything after the last colon, so "g:Boolean" becomes "Boolean" and "g:Image" becomes "Image". The alternative the branches suggest is grouping by editor kind, with labels like "Choices", "Read-only" and "Text". That tells the user how a value is edited, not what it is. It would also lump most properties under "Text", because `StringPropertyDescriptor` is the fallback. The type is what the vocabulary author chose to distinguish properties, so grouping by it gives meaningful groups without inventing labels.

The existing comment on `type` says it must be non-null only when there are no constants. When constants exist, the type may be null, and the category has to survive that. `getCategory` therefore returns a fixed fallback, "General", for a null type. It does the same for a type whose local part is empty, such as a type ending in a colon. If there is no colon, `lastIndexOf` gives -1, and `substring(0)` yields the whole type, which is the right category. I put "General" and the ":" separator in named constants next to `badTypes`, so the fallback is not a bare literal buried in a helper.

The description starts with the property name. If the type is known and non-empty, it appends the type in parentheses. Then it adds one qualifier that mirrors the branch order of `createDescriptor`. Constants come first, as in the existing code, and the description lists every constant name separated by commas. Otherwise, if the descriptor is read-only, it says so. Otherwise, for `g:Boolean`, it says "true or false".

To learn whether the descriptor is read-only, I check whether `result` is a `NotEditablePropertyDescriptor`. I do not re-test the two property names and the `g:AffineTransform` type. A second copy of that rule could drift from the first. The instanceof check always agrees with whatever the branches decided.

Following the existing precedence matters in one corner. If `g:userInteraction` ever had a constant list, the current code would give it a combo, not a read-only descriptor. The new description would then list the constants and would not claim "read-only". That is correct, because the editor really is a combo. The same holds for a `g:Boolean` property with constants. It gets the constant names in both the editor and the description, not "true or false", which matches the comment already in the file.

An empty constant list is another edge. The current code builds a combo with no entries. Listing nothing would produce a dangling "one of", so the description says "no allowed values" instead. That honestly reflects the empty combo.

Take two example inputs. First, a property named "g:visible" whose type is "g:Boolean" and which has no constants. Today its descriptor has a null category and a null description, and it shows in the catch-all group with an empty status line. After the change its category is "Boolean" and its description reads "g:visible (g:Boolean): true or false".

Second, suppose a property "g:orientation" has a null type and constants named "horizontal" and "vertical". Today it is again uncategorised and undescribed. Afterwards its category is "General", since the type is null. Its description is "g:orientation: one of horizontal, vertical", with no parenthesised type because none is known.

Caching needs a thought. Descriptors are stored in the static `descriptorMap`, keyed by part class, and reused for every later part of that class. Category and description are derived only from the part class, the property name and the vocabulary answers for them. They depend on nothing about a particular part instance, such as its source, origin or whether a property is cascadeable. So setting them once, when the descriptor is first built, is safe. Every later part of the class legitimately shares them.

I do not change what the cache is keyed by, nor the double type lookup noted in `getPropertyDescriptors`. Neither is part of this need. Both helpers are static and touch no instance state, which makes that independence explicit. I also update the `createDescriptor` Javadoc, the comment on `type`, and the class comment, so they state that descriptors now carry a category and a description and that a null type falls back to the default category.

No caller-facing contract changes otherwise. The constructor, `getPropertyValue`, `setPropertyValue`, `resetPropertyValue` and `isPropertySet` are untouched. The same descriptor classes are produced for the same inputs, with the same ids and display names. The only thing callers notice is that each descriptor now returns a non-null `getCategory()` and `getDescription()`.

A test should fetch the descriptors for a part class with a boolean, a constrained and an affine-transform property. It should assert the category and the exact description text of each, including the null-type fallback to "General". The static cache survives between tests, so such a test should use a part class that no other test has already built descriptors for. Otherwise it may read descriptors built under a different vocabulary base.

@@ -31,7 +31,9 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * Model class for properties
+ * Model class for properties. The descriptors it offers are grouped in the property sheet by the
+ * local name of their vocabulary type and carry a description naming the property, its type and,
+ * where it applies, its allowed values.
  */
 @SuppressWarnings("unchecked")
 public class UIMLPropertySource implements IPropertySource {
@@ -62,6 +64,16 @@
 		// Properties of these types are left out of the descriptor list.
 		badTypes.add("g:Object");
 	}
+
+	/**
+	 * Category given to properties whose vocabulary type is unknown or has no local name.
+	 */
+	private static final String DEFAULT_CATEGORY = "General";
+
+	/**
+	 * Separator between the vocabulary prefix and the local name of a type, as in "g:Boolean".
+	 */
+	private static final String PREFIX_SEPARATOR = ":";
 
 	/**
 	 * Creates a UIMLPropertySource for an EditPart
@@ -141,7 +153,9 @@
 	}
 
 	/**
-	 * Helper method to create IPropertyDescriptors
+	 * Helper method to create IPropertyDescriptors. Every descriptor gets a category derived from
+	 * the vocabulary type of the property and a description naming the property, its type and,
+	 * where it applies, its allowed values, that it is read-only or that it is true or false.
 	 * 
 	 * @param classURI
 	 *            The part class the property belongs to
@@ -159,6 +173,7 @@
 				this.base, classURI, propertyURI);
 
 		// Must be non-null when there are no constants, because equals is called on it below.
+		// With constants it may be null; the category then falls back to the default one.
 		String type = vocService.getPartPropertyType(this.base, classURI,
 				propertyURI);
 
@@ -196,7 +211,72 @@
 						this.domain);
 			}
 		}
+		// Every descriptor is grouped and described by its vocabulary type. Descriptors are cached
+		// per part class, so both depend only on the class and the property name.
+		result.setCategory(getCategory(type));
+		result.setDescription(getDescription(propertyURI, type, constants,
+				result instanceof NotEditablePropertyDescriptor));
 		return result;
+	}
+
+	/**
+	 * Helper method to choose the property sheet category of a property
+	 * 
+	 * @param type
+	 *            The vocabulary type of the property, may be null
+	 * @return The local name of the type, such as "Boolean" for "g:Boolean", or the default
+	 *         category if the type is null or has no local name
+	 */
+	private static String getCategory(String type) {
+		if (type == null) {
+			return DEFAULT_CATEGORY;
+		}
+		String localName = type.substring(
+				type.lastIndexOf(PREFIX_SEPARATOR) + 1).trim();
+		if (localName.length() == 0) {
+			return DEFAULT_CATEGORY;
+		}
+		return localName;
+	}
+
+	/**
+	 * Helper method to build the text shown for a selected property
+	 * 
+	 * @param propertyURI
+	 *            The name of the property
+	 * @param type
+	 *            The vocabulary type of the property, may be null
+	 * @param constants
+	 *            The constants the property is constrained to, may be null
+	 * @param readOnly
+	 *            Whether the descriptor does not allow editing
+	 * @return The description of the property
+	 */
+	private static String getDescription(String propertyURI, String type,
+			List<Constant> constants, boolean readOnly) {
+		StringBuilder text = new StringBuilder(propertyURI);
+		if (type != null && type.length() > 0) {
+			text.append(" (").append(type).append(")");
+		}
+		// The same precedence as createDescriptor: constants first, then read-only, then Boolean.
+		if (constants != null) {
+			if (constants.isEmpty()) {
+				text.append(": no allowed values");
+			} else {
+				text.append(": one of ");
+				for (int i = 0; i < constants.size(); i++) {
+					if (i > 0) {
+						text.append(", ");
+					}
+					text.append(constants.get(i).getName());
+				}
+			}
+		} else if (readOnly) {
+			text.append(": read-only");
+		} else if ("g:Boolean".equals(type)) {
+			text.append(": true or false");
+		}
+		return text.toString();
 	}
 
 	/**
